FollowBubbleView only reacts when a finger lifts. While someone drags across the view nothing appears, and then a single bubble shows at the release point, so a long swipe gets the same feedback as a tap.

Add an opt-in trail, switched with `setTrailEnabled(Boolean)` and off by default. While it is on, each dragging finger should leave smaller, shorter-lived bubbles evenly spaced along its path, however fast it moves. A very fast swipe must not flood the view with bubbles. The release bubble, and every screen that leaves the trail off, should behave as they do now.

Today `onTouchEvent` has one condition that matters: the view is enabled, the event is not null, and `event.action` equals `MotionEvent.ACTION_UP`. Only then does it call `spawnBubble` with the event's coordinates. Every `ACTION_MOVE` goes straight to `super.onTouchEvent`, so a drag produces nothing until it ends. The need is therefore in gesture tracking, because the view keeps no record of where a finger has been.

Take a screen with density 3, a finger that goes down at (100, 500), and one move event that reaches (450, 500) before the release there. Under the present lines the down and the move spawn nothing, and the release spawns one bubble at (450, 500). With the trail on and a spacing of 36 dp, which is 108 px here, the move covers 350 px. It places bubbles at x = 208, 316 and 424, all at y = 500, and the release still adds its own bubble at x = 450.

The simplest approach would be to call `spawnBubble` on every move event. I reject it because the density of the trail would then depend on how often events arrive: a slow drag would stack bubbles on nearly the same pixel, and a fast one would leave wide gaps. Spacing by time has the same flaw. Spacing by distance gives the same look at any speed, so I keep an anchor per finger and step it towards the new position in lengths of `trailSpacing`.

The anchor is the position of the last trail bubble, or of the touch down if there is none yet. In the example it ends at x = 424, which is 26 px short of the finger, so the next bubble on that line is due at x = 532. Carrying the remainder over in this way keeps the spacing even across event boundaries. It also means that a tap with a little jitter leaves no trail, because the finger never gets 36 dp away from its anchor.

One `ACTION_MOVE` can carry several batched samples per pointer. If I read only the current coordinates, a fast curve would be cut into straight chords. I therefore walk through the historical samples first, oldest to newest, and then take the current position. The interpolation between samples is still needed, since two neighbouring samples can be further apart than the spacing.

Several fingers can drag at once, so the anchors are keyed by pointer id and not by pointer index, because indices shift when a finger lifts. A `SparseArray<PointF>` suits small integer keys. `ACTION_POINTER_UP` removes only the anchor of the finger that lifted, while `ACTION_UP` and `ACTION_CANCEL` clear them all. A secondary finger that lifts still gets no release bubble, because the existing check matches only `ACTION_UP`, and I leave that as it is.

Stale anchors are the main hazard. If bubbles are disabled in the middle of a drag and enabled again further on, an old anchor would make the next move fill the whole distance in between. Both setters therefore clear the anchors. When a move arrives for a pointer without an anchor, that position simply becomes the anchor, so switching the trail on mid-gesture starts it from where the finger is. `onDetachedFromWindow` clears them as well, so that an interrupted gesture does not carry on after the next attach.

A fast swipe needs a limit. At density 3, a jump of 5400 px within one event would ask for 50 bubbles at once. I skip trail bubbles while `activeBubbles` already holds 24, but the anchor keeps moving. If it stayed behind, the trail would try to catch up in a burst later. Evicting the oldest bubbles would keep the trail closer to the finger, but it would make bubbles vanish in mid-animation, and I find short gaps less noticeable. The release bubble ignores the limit, since that feedback exists today and has to stay reliable.

The limit also shows that the pool is too small for this use. It is created with room for 10 items, so when more than 10 finished bubbles are waiting, the surplus cannot be kept and has to be built again. A trail turns over items much faster than taps do, so I size the pool to the same 24. This changes nothing that a user can see.

Trail bubbles should look secondary to the release bubble, so they run for 350 ms at half size, while the release bubble keeps 500 ms and full size. Both keep the swing amplitude of 5 and the swing speed of 20. `spawnBubble` takes the duration and the size as arguments, so both kinds share one path through `getBubbleItem`, `start2` and `activeBubbles`. Because items are reused, `start2` assigns the size on every start, and a half-size item cannot pass its size on to a later release bubble.

Half size is more than a multiplication in the matrix. `applyProgress` scales about the bitmap's centre and then translates by `startY - bitmapHeight`, which puts the bottom edge on the touch point only at scale 1. With a 100 px high bitmap and `startY` 400, the centre lands at y = 350, and at half size the bottom edge would sit at 375, floating 25 px above the path. The new translation is `startY - bitmapHeight * (1F + baseScale) / 2F`. It gives 325 at half size, so the centre is at 375 and the bottom edge at 400. With `baseScale` 1 it gives 300, exactly the present value.

The new `start2` parameter comes last and defaults to 1, so a Kotlin call that passes the existing arguments by position, as this view does, still compiles and gets a full-size bubble. A call that passed `onFinished` as a trailing lambda would not compile any more. The view is probably the only caller, but that is worth a quick search. Making the trail opt-in has a similar reason: a host that places this view over busy content probably does not want extra bubbles on every swipe without asking for them.

The return value of `onTouchEvent` still comes from `super`, so the trail does not claim gestures that the view lets pass today. A view that is not clickable normally gets neither the moves nor the release after it declines the down event. The trail therefore works in the same setups in which the release bubble already does. If a parent takes the gesture over for scrolling, the view gets `ACTION_CANCEL`, the trail stops and no release bubble appears.

A test should feed in synthetic motion events and pin down the positions. The drag from x = 100 to x = 450 should give three trail bubbles and one release bubble with the trail on, and only the release bubble with it off. Splitting the same drag into many small moves, or into historical samples of one event, should give the same three positions within float tolerance. Further cases are two fingers with independent spacing, a disable and enable in mid-drag that fills no gap, a long jump that stops at 24 active bubbles while the release still spawns, and a half-size bubble whose bottom edge sits on the path.

@@ -5,6 +5,9 @@
  * calls back, so the view drops it from the active list and returns it to a pool for reuse.
  * Bitmaps are decoded in every constructor, recycled on detach and decoded again on the next
  * attach.
+ *
+ * With setTrailEnabled(true), every dragging finger also leaves smaller bubbles behind it, evenly
+ * spaced along its path. They run the same animation in a shorter time.
  */
 package com.lorroro.m.widget
 
@@ -15,11 +18,14 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.util.Pools
 import java.util.Random
+import kotlin.math.hypot
 
 /**
  * 自定义View
@@ -41,6 +47,28 @@
             2131690293,
             2131690266
         )
+
+        /**
+         * Animation time in milliseconds of the bubble shown when the last finger lifts.
+         */
+        private const val RELEASE_DURATION = 500L
+
+        /**
+         * Trail bubbles are shorter-lived and smaller, so the release bubble stays the main one.
+         */
+        private const val TRAIL_DURATION = 350L
+        private const val TRAIL_SCALE = 0.5F
+
+        /**
+         * Distance between two neighbouring trail bubbles of one finger, in dp.
+         */
+        private const val TRAIL_SPACING_DP = 36F
+
+        /**
+         * Trail bubbles are skipped while this many bubbles are active; release bubbles always
+         * spawn.
+         */
+        private const val MAX_ACTIVE_BUBBLES = 24
     }
 
     /**
@@ -55,16 +83,30 @@
         ArrayList<BubbleItem>()
     }
     /**
-     * Keeps at most 10 finished items for reuse; getBubbleItem creates a new one when the pool is
-     * empty.
+     * Keeps at most MAX_ACTIVE_BUBBLES finished items for reuse, enough for a full trail;
+     * getBubbleItem creates a new one when the pool is empty.
      */
     private val bubblePool by lazy {
-        Pools.SimplePool<BubbleItem>(10)
+        Pools.SimplePool<BubbleItem>(MAX_ACTIVE_BUBBLES)
     }
     private val random by lazy {
         Random()
     }
     private var enabled = true
+    private var leavesTrail = false
+    /**
+     * Per pointer id, the position of the finger's last trail bubble, or of its touch down while it
+     * has none. Holds entries only during a gesture.
+     */
+    private val trailAnchors by lazy {
+        SparseArray<PointF>()
+    }
+    /**
+     * TRAIL_SPACING_DP in pixels.
+     */
+    private val trailSpacing by lazy {
+        TRAIL_SPACING_DP * resources.displayMetrics.density
+    }
 
 
     /**
@@ -119,6 +161,8 @@
 
     override fun onDetachedFromWindow() {
         bitmapsRecycled = true
+        // A gesture cut off by the detach must not continue its trail after the next attach.
+        trailAnchors.clear()
         // reset removes each animator's update listener, so running animations stop touching this
         // view or the bitmaps about to be recycled.
         activeBubbles.forEach {
@@ -148,19 +192,101 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Bubbles spawn only when a finger lifts, anchored at the release point; the event still
-        // goes on to super.
-        if (enabled && event != null && event.action == MotionEvent.ACTION_UP) {
-            spawnBubble(event.x, event.y)
-        }
+        if (enabled && event != null) {
+            if (leavesTrail) {
+                updateTrail(event)
+            }
+            // The release bubble spawns only when the last finger lifts, anchored at the release
+            // point.
+            if (event.action == MotionEvent.ACTION_UP) {
+                spawnBubble(event.x, event.y, RELEASE_DURATION, 1F)
+            }
+        }
+        // The event always goes on to super, which decides whether the view keeps the gesture.
         return super.onTouchEvent(event)
     }
 
-    private fun spawnBubble(toX: Float, toY: Float) {
+    /**
+     * Keeps one trail per finger, from its touch down until it lifts or the gesture is cancelled.
+     */
+    private fun updateTrail(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trailAnchors.clear()
+                beginTrail(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> beginTrail(event)
+            MotionEvent.ACTION_MOVE -> followMove(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                trailAnchors.remove(event.getPointerId(event.actionIndex))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> trailAnchors.clear()
+        }
+    }
+
+    private fun beginTrail(event: MotionEvent) {
+        val index = event.actionIndex
+        trailAnchors.put(event.getPointerId(index), PointF(event.getX(index), event.getY(index)))
+    }
+
+    /**
+     * A move event may batch several samples. The older ones come first, so that a fast curve is
+     * followed and not cut short.
+     */
+    private fun followMove(event: MotionEvent) {
+        for (sample in 0 until event.historySize) {
+            for (index in 0 until event.pointerCount) {
+                extendTrail(
+                    event.getPointerId(index),
+                    event.getHistoricalX(index, sample),
+                    event.getHistoricalY(index, sample)
+                )
+            }
+        }
+        for (index in 0 until event.pointerCount) {
+            extendTrail(event.getPointerId(index), event.getX(index), event.getY(index))
+        }
+    }
+
+    /**
+     * Moves the finger's anchor towards (x, y) in steps of trailSpacing, with a bubble at each step.
+     * A remainder shorter than one step is left for the next sample.
+     */
+    private fun extendTrail(pointerId: Int, x: Float, y: Float) {
+        val anchor: PointF? = trailAnchors.get(pointerId)
+        if (anchor == null) {
+            // The trail was switched on during the gesture, so it starts here.
+            trailAnchors.put(pointerId, PointF(x, y))
+            return
+        }
+        var distance = hypot(x - anchor.x, y - anchor.y)
+        while (distance >= trailSpacing) {
+            val step = trailSpacing / distance
+            anchor.offset((x - anchor.x) * step, (y - anchor.y) * step)
+            // The anchor advances even when the bubble is skipped; otherwise the trail would catch
+            // up in a burst later.
+            if (activeBubbles.size < MAX_ACTIVE_BUBBLES) {
+                spawnBubble(anchor.x, anchor.y, TRAIL_DURATION, TRAIL_SCALE)
+            }
+            distance -= trailSpacing
+        }
+    }
+
+    private fun spawnBubble(toX: Float, toY: Float, duration: Long, baseScale: Float) {
         val bubbleItem = getBubbleItem()
-        // Duration 500 ms, swing amplitude 5 degrees either way, swing speed 20. The touch point
-        // becomes the bubble's bottom-centre anchor.
-        bubbleItem.start2(500, 5F, 20F, this, getBitmap(), toX, toY, onBubbleDestroyed)
+        // Swing amplitude 5 degrees either way, swing speed 20. The given point becomes the
+        // bubble's bottom-centre anchor.
+        bubbleItem.start2(
+            duration,
+            5F,
+            20F,
+            this,
+            getBitmap(),
+            toX,
+            toY,
+            onBubbleDestroyed,
+            baseScale
+        )
         // start2 posts the animator start, so the item is already in activeBubbles before its
         // first frame.
         activeBubbles.add(bubbleItem)
@@ -180,6 +306,17 @@
      */
     fun setEnabledBubble(g: Boolean) {
         enabled = g
+        // Without this, enabling again during a drag would fill the whole gap since the last anchor.
+        trailAnchors.clear()
+    }
+
+    /**
+     * Switches the trail of small bubbles behind dragging fingers; it is off by default. It has no
+     * effect while setEnabledBubble(false) applies, and the release bubble does not depend on it.
+     */
+    fun setTrailEnabled(trail: Boolean) {
+        leavesTrail = trail
+        trailAnchors.clear()
     }
 
     /**
@@ -204,6 +341,10 @@
         private var started = false
         private var swingAmplitude: Float = 0f
         private var swingSpeed: Float = 0f
+        /**
+         * Size of the bubble before it grows, relative to its bitmap.
+         */
+        private var baseScale: Float = 1f
         /**
          * A single listener per item, created on first use and re-added on every start2.
          */
@@ -231,7 +372,8 @@
             bitmap: Bitmap,
             startX: Float,
             startY: Float,
-            onFinished: (BubbleItem) -> Unit
+            onFinished: (BubbleItem) -> Unit,
+            baseScale: Float = 1F
         ) {
             // Cleared so a reused item doesn't draw with its previous matrix before the new
             // animation's first frame.
@@ -245,6 +387,7 @@
             this.onFinished = onFinished
             this.swingAmplitude = swingAmplitude
             this.swingSpeed = swingSpeed
+            this.baseScale = baseScale
             this.targetView = targetView
             // Removing before adding leaves exactly one listener, even after reset or reuse.
             animator.removeAllUpdateListeners()
@@ -257,12 +400,14 @@
         private fun applyProgress(progress: Float) {
             started = true
 
-            val scale = scaleAt(progress)
-            // Integer division on the sizes: a 31-pixel-wide bitmap shifts left by 15.
+            val scale = baseScale * scaleAt(progress)
+            // Integer division on the width: a 31-pixel-wide bitmap shifts left by 15.
             val translateX = startX - bitmapWidth / 2
-            val translateY = startY - bitmapHeight
-            // Scales about the bitmap's centre, then moves it so its bottom centre sits at
-            // (startX, startY).
+            // Scaling about the centre lifts the bottom edge of a smaller bubble, so it moves up
+            // less: a 100-pixel-high bitmap by 100 at baseScale 1, but by 75 at baseScale 0.5.
+            val translateY = startY - bitmapHeight * (1F + baseScale) / 2F
+            // Scales about the bitmap's centre, then moves it so that its bottom centre sits at
+            // (startX, startY) until it starts to grow.
             matrix.setScale(scale, scale, bitmapWidth / 2f, bitmapHeight / 2f)
             matrix.postTranslate(translateX, translateY)
             // Up to progress 0.7 this is a triangle wave in degrees. With swingSpeed 20 and
